On the second step of password recovery, the 60-second wait before another SMS code can be requested only lives as long as the screen does. If the screen is rebuilt, or the user goes back and opens it again for the same phone number, the send label is active at once although a code has just been sent. The wait should belong to the phone number: the countdown picks up where it really stands, also after the device has slept. Another number must not be held up. A fresh countdown should still read as it does today.

The wait is held in remainingSeconds, an instance field that starts at COUNTDOWN_SECONDS and is lowered by one in each handler message. Nothing outside the activity object knows that a code went out. onCreate reads the phone number and does nothing about a wait, so every new instance begins with a full counter, no message queued and a label that can be tapped.

That matters on this screen because leaving it is a normal part of using it. The user asks for a code, rotates the phone, or steps back to check the number and comes forward again. FindPsdFirstStepActivity builds a new Intent for this class each time, so coming forward again gives a fresh object. The user then sees an active send label, taps it, and has two codes on the way without knowing which one counts.

Take a code sent when SystemClock.elapsedRealtime() is 500000, with the screen reopened for the same number at 520300. Under the present lines the new object has remainingSeconds at 60 and no tick pending, so the label is simply active. With the wait stored as the moment 560000, 39700 ms are left, the first tick shows "39s", and the label is disabled until the moment has passed.

There is a second weakness in counting ticks. Handler delays run on uptime, which stands still in deep sleep. If the label shows "45s" and the device sleeps for thirty seconds, the present code goes on to "44s" afterwards, although far less than that is really left to wait. Deriving the number from elapsedRealtime at each tick cures this, since that clock includes sleep. The wall clock would be a poor choice, because the user or the network can move it.

So I store an end time per phone number and drop the counter. A static map in this class is the smallest thing that outlives one activity object. Keying it by number is what keeps a different number free: someone who mistyped the number, goes back and enters the right one finds no entry for it and can ask for a code straight away. A single static end time would block that person for no reason.

Keeping the value in mPrefManager would also survive, but it would mean a new stored setting for something that is worthless after a minute. Saved instance state alone is not enough, because it is handed back on a rebuild but not when the screen is opened afresh. I still use it as a supplement: if the process is killed while the user reads the message in another app, the static map is gone, and the bundle gives the end time back to the rebuilt screen.

The display needs care, because the present sequence is slightly unusual. The first message lowers 60 to 59 and shows "59s", "0s" stays up for a second, and only then does the label return. I want a fresh countdown to read the same. Showing (left - 1) / 1000 does that: 60000 ms left gives 59, 1000 ms left gives 0, and only when nothing is left does the else branch restore the text and enable the label.

A fixed delay of 1000 ms would no longer suit, since a resumed countdown rarely starts on a whole second and small lags could make the label skip a number. The delay becomes (left - 1) % 1000 + 1, which aims at the next whole second. With 39700 ms left that is 700 ms, after which 39000 ms remain and "38s" appears. With exactly 60000 left it is 1000 ms, as today.

The time has to be recorded when the server accepts the request, and the present onResponse returns early if the activity is finishing. A user who taps send and immediately goes back would therefore have a code on the way and no trace of it. I work out whether the reply is a success before that check and remember the send there. Everything that touches the view stays behind the check, and the condition that leads to the success toast and startCountdown is the same one, just computed earlier.

That opens one more case: the reply can reach the old object after a new screen for the same number has already been created, so onCreate finds no wait to resume. For this, the click handler looks at the wait first. If one is running it starts the countdown and returns, so the tap shows the remaining time and sends nothing. A request that is still unanswered when the screen is rebuilt remains uncovered. I accept that, because no code is known to have been sent at that point.

Restoring from the bundle must not trust the value blindly. elapsedRealtime starts again from zero at boot, so an old end time could lie far in the future. The wait can never exceed 60 seconds, so a remainder above that is treated as stale and discarded, just like one that has run out. An entry already in the map takes precedence over the bundle, because it may come from a later send.

The map stays small, since expired entries are dropped whenever a new send is remembered. All access is probably on the main thread: the lifecycle methods, the click and the handler are there, and Retrofit delivers callbacks on it by default on Android. I still have to check that RetrofitHelper sets no other callback executor. startCountdown now clears a queued tick before posting one, so calling it from several places cannot leave two chains running.

onCreate now leads to work on tvGetVerification, so the view has to be bound by the time the first tick is handled. super.onCreate probably inflates the layout and injects the fields, as onCreate does neither itself. The tick is also posted as a message and not run inline, which leaves room even if the binding came a little later within the same call. It is still worth confirming in BaseActivity.

A test should pin down four things with a controlled clock: a fresh send shows "59s" and the label comes back after 60 seconds; a screen opened again after 20.3 seconds for the same number shows "39s" and a tap sends no request; a different number is free at once; and a successful reply that arrives while the screen is finishing still leaves a wait behind. LoginTest already opens this activity with an Intent, so it is a natural home. As the map is static, cases there should use different numbers or let the wait run out.

@@ -3,7 +3,9 @@
  * the user request an SMS code for it, then submits a new password with that code.
  * setEtVerification and onSubmitClick are click entry points that check the network before calling
  * requestSmsCode or resetPassword. A successful code request starts a 60-second countdown on
- * countdownHandler that keeps the send label disabled. A successful reset stores the returned
+ * countdownHandler that keeps the send label disabled. The wait belongs to the phone number, not
+ * to the screen, so it goes on when the screen is rebuilt or opened again for the same number.
+ * A successful reset stores the returned
  * session, profile and settings, logs into Tencent IM, registers a push alias, calls
  * BaseAppManager.finishAll and opens HomeActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 密码找回
  */
@@ -69,30 +76,34 @@
     private String confirmPassword;
     private String verificationCode;
     /**
-     * Seconds left on the resend countdown; startCountdown resets it to COUNTDOWN_SECONDS, and
-     * each handler message lowers it by one.
-     */
-    private int remainingSeconds = COUNTDOWN_SECONDS;
+     * For each phone number that was sent a code, the SystemClock.elapsedRealtime() value from
+     * which the next code may be requested. It is static so that the wait outlives one activity
+     * object, and it is only used on the main thread.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<String, Long>();
 
     private static final int COUNTDOWN_WHAT = 1;
     private static final int COUNTDOWN_SECONDS = 60;
-
-    /**
-     * Drives the countdown by posting itself COUNTDOWN_WHAT every 1000 ms. Traced from
-     * startCountdown: the first message turns 60 into 59 and shows "59s". After the message that
-     * shows "0s", the next one finds 0, restores the send label and re-enables it.
+    private static final String STATE_RESEND_TIME = "resendTime";
+
+    /**
+     * Drives the countdown by posting itself COUNTDOWN_WHAT at each whole second of the wait. The
+     * time left is read from the clock on every message, so it stays right after the device has
+     * slept. A fresh wait shows "59s" first; "0s" stays for the last second, and the message after
+     * it finds no time left, restores the send label and re-enables it.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
-                tvGetVerification.setText(remainingSeconds + "s");
+            long left = millisUntilResend();
+            if (left > 0) {
+                tvGetVerification.setText((left - 1) / 1000 + "s");
                 tvGetVerification.setEnabled(false);
 
-                sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+                // A resumed wait rarely starts on a whole second, so aim at the next one.
+                sendEmptyMessageDelayed(COUNTDOWN_WHAT, (left - 1) % 1000 + 1);
             } else {
                 tvGetVerification.setText("发送");
                 tvGetVerification.setEnabled(true);
@@ -107,7 +118,32 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         phoneNumber = intent.getStringExtra("phone");
-
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RESEND_TIMES is lost if the process is killed while the user reads the SMS elsewhere.
+        if (millisUntilResend() > 0) {
+            outState.putLong(STATE_RESEND_TIME, RESEND_TIMES.get(phoneNumber));
+        }
+    }
+
+    /**
+     * Continues a wait that is still running for phoneNumber, whether it was started by an earlier
+     * instance of this screen or comes back with the saved state.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        // An entry already in the map may come from a later send, so it wins over the saved one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RESEND_TIME)
+                && !RESEND_TIMES.containsKey(phoneNumber)) {
+            RESEND_TIMES.put(phoneNumber, savedInstanceState.getLong(STATE_RESEND_TIME));
+        }
+        if (millisUntilResend() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -131,6 +167,12 @@
 
     @OnClick(R.id.tvGetVerification)
     void setEtVerification() {
+        // The reply to an earlier instance's request may have come in after this screen was
+        // created; show the running wait then instead of sending another code.
+        if (millisUntilResend() > 0) {
+            startCountdown();
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
             requestSmsCode();
         }
@@ -288,13 +330,19 @@
         RetrofitHelper.getInstance().getApi().sendRegisterSms(phoneNumber, "3").enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                boolean codeSent = response.isSuccessful() && response.body().getCode() == 200;
+                // Remembered even if the user has already left, so that coming back for the same
+                // number finds the wait.
+                if (codeSent) {
+                    rememberCodeSent();
+                }
                 if (isFinishing()) {
                     return;
                 }
                 hidnLoadingView();
                 // Only a code-200 reply starts the countdown; every other outcome re-enables the
                 // label at once so the user can retry.
-                if (response.isSuccessful() && response.body().getCode() == 200) {
+                if (codeSent) {
                     ToastUtil.show(mApp, getString(R.string
                             .sms_send_success));
                     startCountdown();
@@ -316,11 +364,43 @@
     }
 
     /**
-     * Resets the counter and posts the first tick immediately; the handler then reschedules itself
-     * each second.
+     * Starts the wait for phoneNumber from now and drops the entries of other numbers whose wait
+     * is over.
+     */
+    private void rememberCodeSent() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = RESEND_TIMES.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() <= now) {
+                times.remove();
+            }
+        }
+        RESEND_TIMES.put(phoneNumber, now + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Milliseconds until another code may be requested for phoneNumber, or 0 if there is no wait.
+     */
+    private long millisUntilResend() {
+        Long resendTime = RESEND_TIMES.get(phoneNumber);
+        if (resendTime == null) {
+            return 0;
+        }
+        long left = resendTime - SystemClock.elapsedRealtime();
+        // More than a full wait means a saved time from before a reboot, when the clock restarted.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            RESEND_TIMES.remove(phoneNumber);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the wait of phoneNumber by posting the first tick immediately; the handler then
+     * reschedules itself until the wait is over. A tick still queued is replaced.
      */
     private void startCountdown() {
-        remainingSeconds = COUNTDOWN_SECONDS;
+        countdownHandler.removeMessages(COUNTDOWN_WHAT);
         countdownHandler.sendEmptyMessage(COUNTDOWN_WHAT);
     }
 
